RemoteConfigManager2 loses work when a remote result comes in early. If event rules arrive, or fail to arrive, before setCallback has been called, the listener never hears of that outcome and its timing stays as if nothing had happened. If a flexible config that disables upload tracking arrives while init is still subscribing, the update check it should trigger is silently skipped. Neither outcome should depend on who is faster. A listener registered late should still get the most recent missed timing notification, once, and a check requested during init should run when init completes.

Two reactions in this class depend on a field that may still be null when a remote result comes in. The event-rule callbacks use `callback?.onTimeReset(appId)` and `callback?.onTimeAdvanced(appId)`, and the flexible-config callback uses `appConfigManager?.checkUpdate()`. In each case the safe call turns an early result into no action at all. Nothing records that the action was due, so nothing can make up for it later. The existing comments describe both gaps, and the class header asks callers to avoid the first one by calling `setCallback` before results arrive.

That request is hard for a caller to honour. Results come from subscriptions, and the caller does not control when they deliver. A cached config may well be delivered quickly, perhaps during the subscribe call itself, although that still has to be checked in the config library. The class that receives the results is the only one that knows it had to skip something, so the repair belongs here.

Take the timing case first, with appId 7. Event rules arrive successfully, and `setCallback` is called a moment later. Under the present lines `callback` is null when the result arrives, `onTimeReset(7)` is skipped, and `setCallback` only stores the listener. The listener hears nothing until another event-rule result happens to come. Under the new lines the result leaves `TimingSignal.RESET` in `pendingTiming`, `setCallback` sees that it is there, and the listener gets `onTimeReset(7)` once.

The flexible config has the same pattern with a different field. `appConfigManager` is assigned only after the whole `apply` block has returned. Suppose a result with `enableUploadTrack` false is delivered during the subscription in the first `init`. The field is still null, so `checkUpdate` is skipped today. With the new lines `requestUpdateCheck` sets `updateCheckPending`, and `init` calls `checkUpdate` once at its end. If `enableUploadTrack` is true, no check is requested, either now or afterwards.

For the update check, an obvious alternative is to call `checkUpdate` directly on the receiver of the `apply` block, which does exist at that moment. I decide against it because it would start an update check from inside a subscribe call that has not returned, while other subscriptions are probably still to be made. Running the check at the end of `init` means that every stream is attached by the time fresh results can come in.

Within `init`, I place the held check after the first-request flag has been restored from prefs. A check may lead to a new event-rule result, and that result probably touches the same flag. Restoring the flag first means that the check itself cannot set off a result that lands in the middle of the restore. Results that arrive on their own during `init` are in the same position as before.

For timing I keep only the latest signal instead of a queue. Both signals concern the listener's schedule, so an outcome that a newer one has replaced is of little use to a listener that was not there. A queue would also grow for as long as nobody registers. The consequence is that a success followed by an error, both before registration, gives the listener only `onTimeAdvanced`. A listener registered from the start would get both calls, and I accept that difference for late registration.

The held signal is not sent from inside `setCallback`. A caller may register a listener while it is still being set up, and a direct call back into it at that moment would be a surprise, since `setCallback` has never called the listener before. The delivery is therefore handed to `TrackExt.execute`, which the event-rule success path already uses for its own background work. Results that arrive when a listener is present are still passed on directly in the config callback, as they are today.

Handing the delivery over creates an ordering question, because a live result may come in between `setCallback` and the scheduled task. If the held signal is `ADVANCED` and a live `RESET` is delivered first, sending `ADVANCED` afterwards would leave the listener with the older outcome last. For this reason `notifyTiming` clears `pendingTiming` whenever a listener exists, and `deliverPendingTiming` takes the signal only when it actually runs. In that sequence the task finds nothing and does nothing.

The results and the caller may be on different threads, so checking for null and recording the pending work have to be one step. Otherwise a result could see no listener, `setCallback` could then find nothing pending, and the signal would be stored too late for anyone to pick it up. `earlyResultLock` covers both sides of that exchange. The listener and `checkUpdate` are always called outside the lock, so foreign code never runs while it is held.

The update check needs a little more care, since `init` still assigns `appConfigManager` without the lock. After the assignment, `runPendingUpdateCheck` takes the lock. If a flexible result gets the lock before that, either it sees the manager and calls it, or it sets the flag that `init` then reads. If it gets the lock afterwards, the assignment is already visible to it and it calls the manager directly. The check is not lost in any of these orders.

A few cases deserve a closer look. Calling `setCallback` with a second listener does not repeat a signal that was already delivered, because delivery empties `pendingTiming`. If both registrations happen before the scheduled task runs, the listener set last receives the signal, and the second task finds nothing. Several early requests for an update check lead to one `checkUpdate`, since one check after `init` covers them all. When `init` runs a second time, the field still holds the earlier manager, so an early result uses that one, just as it does now.

The public signatures stay as they are, and a caller that registers its listener before any result sees the same calls in the same order. The one visible difference is for late callers, who now get a notification that used to be dropped. Three comments become false with this behaviour, namely the advice in the class header, the description of the `callback` field and the remark above the flexible-config subscription. All three have to describe the held work instead.

A test should drive the event-rule callbacks before `setCallback` and expect exactly one `onTimeReset` for a success, one `onTimeAdvanced` for an error, and only the second of the two when both occur. It should then register another listener and expect silence. A live result that overtakes the scheduled delivery should suppress the held signal. For the flexible config, a fake control that delivers `enableUploadTrack` false while subscribing should see one `checkUpdate` after `init`, and none when the value is true.

@@ -4,8 +4,9 @@
  * blacklist), and each success callback writes its result into one AppGlobalConfig cache. Most
  * getters read that cache and log the value. Event rules also drive a per-event bitmap, where bit
  * 0 means "use upload switch" and bit 1 means "enable"; it is mirrored into prefs under
- * "<group>_<id>_dcc". Call setCallback before results arrive, because timing notifications are
- * dropped while the callback is null.
+ * "<group>_<id>_dcc". Results may arrive before setCallback is called or before init has finished;
+ * the latest timing notification and any update check they ask for are then held back and made up
+ * for as soon as the listener or the business config control is there.
  */
 package app.remoteconfig
 
@@ -28,10 +29,23 @@
     private var globalConfig: RegionCloudConfigControl? = null
     private var appConfigManager: BusinessConfigControl? = null
     /**
-     * Stays null until setCallback is called, so onTimeReset and onTimeAdvanced are skipped for
-     * any event-rule result that arrives earlier.
+     * Stays null until setCallback is called. An event-rule result that arrives earlier leaves its
+     * notification in pendingTiming.
      */
     private var callback: TimeListener? = null
+    /**
+     * Makes "is the receiver there yet" and "remember the work for later" one step. Listeners and
+     * controls are never called while it is held.
+     */
+    private val earlyResultLock = Any()
+    /**
+     * The latest timing notification that found no listener, or null when nothing is owed.
+     */
+    private var pendingTiming: TimingSignal? = null
+    /**
+     * True when a flexible config asked for an update check before appConfigManager was assigned.
+     */
+    private var updateCheckPending: Boolean = false
     /**
      * Only set inside the event-rule success callback, so isTestDevice() reports false until a
      * first event-rule result has arrived.
@@ -132,9 +146,8 @@
                         "appId=[$appId], HLog function is ${it.enableHLog}"
                     )
                 })
-                // appConfigManager is assigned only after this apply block returns, so if this
-                // callback ran during subscription the checkUpdate call would be skipped by the
-                // null check.
+                // appConfigManager is assigned only after this apply block returns, so a check
+                // requested during subscription is held back and runs at the end of init.
                 subscribeFlexibleConfig(success = {
                     TrackExt.logger.info(
                         "RemoteConfigManager",
@@ -142,7 +155,7 @@
                     )
                     cache.setAppConfigFlexible(it)
                     if (!it.enableUploadTrack) {
-                        appConfigManager?.checkUpdate()
+                        requestUpdateCheck()
                     }
                 })
                 // Empty rules mark the next request as a first request; non-empty rules clear that
@@ -165,7 +178,7 @@
                             "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... eventRule result is empty allow upload"
                         )
                     }
-                    callback?.onTimeReset(appId)
+                    notifyTiming(TimingSignal.RESET)
                     TrackExt.logger.info(
                         "RemoteConfigManager",
                         "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... eventRule result: $it"
@@ -176,7 +189,7 @@
                         syncBitMapConfig()
                     }
                 }, error = {
-                    callback?.onTimeAdvanced(appId)
+                    notifyTiming(TimingSignal.ADVANCED)
                     TrackExt.logger.info(
                         "RemoteConfigManager",
                         "appId=[$appId] isTestDevice=[$isTestDevice] eventRule subscribe error: ${it.message}"
@@ -195,6 +208,9 @@
         AppTrackStore.instance.getStore(appId).setFirstRequestEventRule(
             PrefsHelper.getPrefs(appId).getBoolean("is_first_request_event_rule", true)
         )
+        // Runs last, so that every stream is subscribed and the flag is restored before the check
+        // can bring in new results.
+        runPendingUpdateCheck()
     }
 
     /**
@@ -261,8 +277,89 @@
         return cache.getEventRules()
     }
 
+    /**
+     * If an event-rule result arrived before any listener was set, its notification is delivered
+     * once through TrackExt.execute rather than from inside this call.
+     */
     override fun setCallback(callback: TimeListener) {
-        this.callback = callback
+        val hasPending = synchronized(earlyResultLock) {
+            this.callback = callback
+            pendingTiming != null
+        }
+        if (hasPending) {
+            TrackExt.execute {
+                deliverPendingTiming()
+            }
+        }
+    }
+
+    /**
+     * Passes the signal to the listener, or keeps it until there is one. A newer signal always
+     * replaces a pending one, so an outdated signal is never delivered after it.
+     */
+    private fun notifyTiming(signal: TimingSignal) {
+        val listener = synchronized(earlyResultLock) {
+            pendingTiming = if (callback == null) signal else null
+            callback
+        }
+        if (listener != null) {
+            sendTiming(listener, signal)
+        }
+    }
+
+    private fun deliverPendingTiming() {
+        // Empty when a live result has overtaken the pending signal in the meantime.
+        val signal = synchronized(earlyResultLock) {
+            val held = pendingTiming
+            pendingTiming = null
+            held
+        }
+        val listener = callback
+        if (signal != null && listener != null) {
+            sendTiming(listener, signal)
+        }
+    }
+
+    private fun sendTiming(listener: TimeListener, signal: TimingSignal) {
+        when (signal) {
+            TimingSignal.RESET -> listener.onTimeReset(appId)
+            TimingSignal.ADVANCED -> listener.onTimeAdvanced(appId)
+        }
+    }
+
+    /**
+     * Checks for updates now, or at the end of init while appConfigManager is not assigned yet.
+     */
+    private fun requestUpdateCheck() {
+        val manager = synchronized(earlyResultLock) {
+            if (appConfigManager == null) {
+                updateCheckPending = true
+            }
+            appConfigManager
+        }
+        manager?.checkUpdate()
+    }
+
+    /**
+     * Must be called after appConfigManager is assigned; several early requests give one check.
+     */
+    private fun runPendingUpdateCheck() {
+        val checkNow = synchronized(earlyResultLock) {
+            val held = updateCheckPending
+            updateCheckPending = false
+            held
+        }
+        if (checkNow) {
+            appConfigManager?.checkUpdate()
+        }
+    }
+
+    /**
+     * RESET stands for onTimeReset after a success, ADVANCED for onTimeAdvanced after an error.
+     */
+    private enum class TimingSignal {
+        RESET,
+        ADVANCED
     }
 
     /**
